When a tapped pin belongs to a saved set, its details dialog shows where the pin sits in the set (for example "Saved pin 3 / 5"). However, the only button is OK. To read another pin's address, position or MGRS, the user has to close the dialog, find that marker on the map and tap it. The dialog for a matched pin should let the user step to the previous and next pins of the same set. Each of those pins should show the same details and counter. A marker that matches no stored pin should behave exactly as it does now.

Today showPinDialog takes the marker's position and uses the marker's title as a provisional address. It then walks pinsInfo.dropPins looking for the first PinInfo whose lat and lng are exactly equal to the marker's. On a match it swaps in the stored address, appends " (i + 1) / size" to the title and stops. It then builds one AlertDialog. The message is the address, a blank line, the two decimal-degree values joined by ", ", and the MGRS on its own line. The only button is "OK". The counter tells the user that the set has other pins, but the dialog gives no way to reach them. That is the gap.

Both public entry points end up in showPinDialog. showMarkerClickDialog passes "Dropped pin" as the title. showDroppedMarkerClickDialog passes the set's name when there is one and "Saved pin" otherwise. The activity creates this class once and keeps it in its commonUtility field, so both entry points are reached through that instance. Neither public signature needs to change. All of the new behaviour can live behind showPinDialog.

The core of the change is to separate finding the pin from showing it. showPinDialog keeps its loop, but on a match it no longer edits the address and title in place. Instead it hands the set, the matched index and the untouched base title to a new private method that shows the dialog for one stored pin. If nothing matches, or pinsInfo is null, showPinDialog builds the same single-button dialog as before from the marker's title and position. Nothing changes for unmatched markers.

The new method reads the pin at the index and builds the title as base title, a space, index + 1, " / " and the set's size. That is the same format the loop produced before. The message comes from the pin's own address, lat and lng. It keeps "OK" as the positive button. When the index is above zero it adds a neutral "Previous" button. When the index is below size - 1 it adds a negative "Next" button. Each button's listener calls the same method again with index - 1 or index + 1 and the same base title.

Passing the base title along, not the finished one, matters. The old code built the title with +=. If I fed the finished title back into the next step, the counters would stack up, as in "Saved pin 3 / 5 4 / 5". Keeping the original argument fixed means each step rebuilds the title from scratch.

I considered changing the open dialog's title and message in place, which would avoid reopening anything. AlertDialog's standard buttons dismiss the dialog as soon as they are clicked. Keeping it open would mean fetching the buttons after show, replacing their click handling, and enabling or hiding Previous and Next by hand on every step. Opening a fresh dialog is simpler. The old one is already closing when the listener runs, so only one pin dialog is on screen at a time. Each new dialog also gets exactly the buttons that suit its position, with no state to keep in sync.

I also considered moving the map camera to the pin being shown. That would need map and camera access on the activity, and this class only knows the activity as the dialogs' Context and through configSettings, totalPinsInfo and scheduleTask. So stepping stays a dialog-only feature: it shows the stored details of the neighbouring pin while the map stays where it is. That is what the counter suggests the user wants, and it stays within what this class already touches.

The message format now appears in two places, so it moves into a small private helper that takes an address, a latitude and a longitude and returns the same text as before: the address, "\n\n", decDegs(lat), ", ", decDegs(lng), "\n", and mgrsFromLatLon(lat, lng). The comment that described the message format moves onto that helper so it stays true. For the first dialog of a matched pin, the helper gets the stored pin's lat and lng instead of the marker's position. The loop only matches when the two are exactly equal, so the text comes out identical.

Take a set of five pins where the marker matches the third, opened through showMarkerClickDialog. Today the user sees the title "Dropped pin 3 / 5", the third pin's stored address with its coordinates and MGRS, and only "OK". With the new code the title and message are the same, and "Previous" and "Next" appear next to "OK". "Next" opens "Dropped pin 4 / 5" with the fourth pin's address, coordinates and MGRS. From there, "Next" again leads to "Dropped pin 5 / 5", which has "Previous" and "OK" but no "Next".

Take a set with a single pin named "Patrol" that matches, opened through showDroppedMarkerClickDialog. The title is "Patrol 1 / 1" both before and after the change, and only "OK" is offered, because index 0 is both the first and the last. A marker with no matching pin still shows the marker's title as the address, with no counter and no navigation buttons.

On error handling, showPinDialog keeps its try/catch. The new method has its own, because its button listeners run later, outside showPinDialog's try block. The list can change while a dialog is open, for example if the set is edited elsewhere. If a later step's index then falls outside dropPins, get throws. The exception is recorded with Crashlytics and no dialog appears, which matches the file's existing habit of recording failures instead of throwing them. The size is read fresh on every step, so the counter and the button choice follow the list as it is at that moment.

A few comments change to match. The file header now says the pin dialogs can step through the set. The class summary mentions browsing. The javadoc of showDroppedMarkerClickDialog notes that every stepped-to pin keeps the set's name. The javadoc of showPinDialog explains that a matched pin's dialog gets Previous and Next while an unmatched marker keeps only OK. The catch comment in showPinDialog is still accurate. The rename dialog is a separate flow and stays as it is.

A test should pin down the following. The title at the first, middle and last index. "Previous" is missing at index 0 and "Next" is missing at size - 1. A one-pin set offers only "OK". Stepping rebuilds the title from the base instead of stacking counters. The first dialog for a matched marker has exactly the message it had before. An unmatched marker, or a null pinsInfo, still produces the old single-button dialog built from the marker's title.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs on the owning StreetViewPrepareActivity. One kind shows a marker's address,
  * its decimal-degree position and its MGRS. The other edits a pin set's name. Both pin variants go
- * through showPinDialog, which prefers the address stored in the matching PinInfo and adds the
- * pin's place in the set to the title. Renaming writes the whole totalPinsInfo list as JSON
+ * through showPinDialog, which prefers the address stored in the matching PinInfo, adds the pin's
+ * place in the set to the title and lets the user step to the set's previous and next pins.
+ * Renaming writes the whole totalPinsInfo list as JSON
  * through configSettings before it posts RenameDone on the activity's task bus. Failures are
  * recorded with Crashlytics instead of being thrown.
  */
@@ -21,7 +22,8 @@
 import com.obvevia.militarygps.world_gps_coordinates.utilities.CoordinateConverter;
 
 /**
- * The street view's small dialogs: a tapped pin's details and the library's rename box.
+ * The street view's small dialogs: a tapped pin's details, browsable across its set, and the
+ * library's rename box.
  */
 public class CommonUtility {
     /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A pin of the set navigated to from the library; the dialog is titled with the set's name.
+     * A pin of the set navigated to from the library; the dialog is titled with the set's name, and
+     * every pin stepped to from it keeps that name.
      */
     public void showDroppedMarkerClickDialog(Marker marker, PinsInfo pinsInfo) {
         showPinDialog(marker, pinsInfo, pinsInfo != null && pinsInfo.name != null ? pinsInfo.name : "Saved pin");
@@ -52,37 +55,71 @@
      * The first stored pin whose coordinates equal the marker's wins. For example, if the third of
      * five pins matches, the title becomes "Saved pin 3 / 5" (or the set's name followed by " 3 /
      * 5"). If nothing matches, or pinsInfo is null, the marker's own title is the address and the
-     * title has no counter.
+     * title has no counter. A matched pin's dialog also offers Previous and Next, which open the
+     * neighbouring pins of the set; an unmatched marker's dialog offers only OK.
      */
     private void showPinDialog(Marker marker, PinsInfo pinsInfo, String title) {
         try {
             LatLng position = marker.getPosition();
-            String address = marker.getTitle();
             if (pinsInfo != null) {
                 for (int i = 0; i < pinsInfo.dropPins.size(); i++) {
                     PinInfo pinInfo = pinsInfo.dropPins.get(i);
                     // This is exact double comparison, so only a marker whose latitude and
                     // longitude are equal to a stored pin's gets that pin's address.
                     if (pinInfo.lat == position.latitude && pinInfo.lng == position.longitude) {
-                        address = pinInfo.address;
-                        title += " " + (i + 1) + " / " + pinsInfo.dropPins.size();
-                        break;
+                        showStoredPinDialog(pinsInfo, i, title);
+                        return;
                     }
                 }
             }
-            // The message holds the address, then a blank line, then "lat, lng" in decimal
-            // degrees, then the MGRS text on its own line.
+            // An unmatched marker shows its own title as the address and gets no counter and no
+            // navigation.
             new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setMessage(address + "\n\n" + CoordinateConverter.decDegs(position.latitude) + ", "
-                            + CoordinateConverter.decDegs(position.longitude) + "\n"
-                            + CoordinateConverter.mgrsFromLatLon(position.latitude, position.longitude))
+                    .setMessage(buildPinMessage(marker.getTitle(), position.latitude, position.longitude))
                     .setPositiveButton("OK", null)
                     .show();
         } catch (Exception e) {
             // Any failure, such as a null marker, is recorded and no dialog is shown.
             NVApplication.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Shows the pin at index of the set, titled with baseTitle and its place in the set. Previous
+     * and Next open the neighbouring pin's dialog with the same baseTitle, so counters never pile
+     * up. There is no Previous on the first pin and no Next on the last, so a set of one pin gets
+     * only OK.
+     */
+    private void showStoredPinDialog(final PinsInfo pinsInfo, final int index, final String baseTitle) {
+        try {
+            int count = pinsInfo.dropPins.size();
+            PinInfo pinInfo = pinsInfo.dropPins.get(index);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(baseTitle + " " + (index + 1) + " / " + count)
+                    .setMessage(buildPinMessage(pinInfo.address, pinInfo.lat, pinInfo.lng))
+                    .setPositiveButton("OK", null);
+            // Each button closes this dialog before its listener opens the neighbour's, so only
+            // one pin dialog is on screen at a time.
+            if (index > 0)
+                builder.setNeutralButton("Previous", (dialog, which) -> showStoredPinDialog(pinsInfo, index - 1, baseTitle));
+            if (index < count - 1)
+                builder.setNegativeButton("Next", (dialog, which) -> showStoredPinDialog(pinsInfo, index + 1, baseTitle));
+            builder.show();
+        } catch (Exception e) {
+            // An index no longer in the set, for example after the set shrank, is recorded and no
+            // dialog is shown.
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * The message holds the address, then a blank line, then "lat, lng" in decimal degrees, then
+     * the MGRS text on its own line.
+     */
+    private String buildPinMessage(String address, double lat, double lng) {
+        return address + "\n\n" + CoordinateConverter.decDegs(lat) + ", " + CoordinateConverter.decDegs(lng) + "\n"
+                + CoordinateConverter.mgrsFromLatLon(lat, lng);
     }
 
     /**
